The soft map forgets a value when the collector clears it, but the key and its empty reference stay in the table. The entry is only dropped if someone later calls get for that same key. In a cache such as the shadow fragment cache, where many keys are never asked for again, these dead entries pile up without limit. size() also keeps counting them. The map should clear out such entries by itself as the collector reports them, so the table shrinks with memory pressure. Existing get/put/remove results must stay as they are.

Today the map wraps each value in a plain SoftReference and stores it in a Hashtable under its key. When memory runs short the collector clears the referent, but nothing tells the table. The key object, the Hashtable entry and the empty reference object all stay reachable. The only cleanup is in get: when it finds a reference whose get() returns null, it removes that key. Any key that is never looked up again therefore lives forever. The size() override says so plainly in its comment: it counts stored references, including those whose values are cleared but not yet removed.

For the shadow fragment cache this is the wrong behaviour. Its keys describe shapes that may never be drawn again. Each put adds an entry, and under memory pressure the images go away while the keys do not. A long-running process ends up with a Hashtable full of dead entries that only grows. The soft references save the large objects, but the bookkeeping leaks.

The standard answer is a ReferenceQueue. If each SoftReference is registered with a queue, the runtime enqueues it some time after clearing it. Polling the queue then lists exactly the entries that have died. The catch is that a plain SoftReference does not know its key, so a polled reference cannot be traced back to a table entry. I therefore introduce a small private static subclass of SoftReference that also holds the key it was stored under. Every reference the map creates becomes one of these, registered with a single ReferenceQueue<V> field owned by the map.

References are created in two places: put, and setValue on the entries the iterator hands out. Both must switch to the keyed subclass. If setValue kept creating plain SoftReferences, those values would never be queued and would fall back to the old leak. The comment above setValue is updated to say the new reference is tied to the same key.

A private expungeStale method drains the queue. For each polled reference it removes the key, but only if the table still maps that key to that very reference object. The identity check matters. A put or setValue may have replaced the reference after the old one was created. When the old, now cleared, reference reaches the queue, removing by key alone would throw away the fresh value. The same check makes remove and clear safe: after either, inner.get(key) returns null or something else, so the queued reference is skipped. That is why clear needs no change of its own. I could use the two-argument remove(key, value) that newer Map versions offer, but I am not sure what language level the module targets. A synchronized block on the Hashtable gives the same atomic check-then-remove, since Hashtable locks on itself.

Where should the purge run? A background thread blocking on remove() would be the most eager option. But it brings a thread with a lifetime, daemon status and shutdown to a tiny utility class, and the map has no close hook. Polling is cheap and never blocks, so I call expungeStale at the start of get, put, remove, size and iterator creation. A cache that is in use purges itself. A cache nobody touches holds only keys, and those go as soon as it is touched again. This is the same lazy approach WeakHashMap takes, and it keeps behaviour deterministic within one thread.

In get, the purge comes before the lookup, and the existing fallback stays: if the reference is found cleared but was not yet queued, get still removes the key and returns null. Clearing and enqueuing are separate steps, so that window is real and the fallback is still needed. Whatever get, put and remove return is unchanged. They purge other dead keys first, then behave exactly as before. A key whose value is gone already reads as null and a previous value that is gone already returns null, whether or not its entry was purged first.

For the iterator, I purge before taking the ArrayList snapshot of inner.entrySet(), so the walk covers fewer dead entries. The snapshot logic, the skipping of cleared values in findNext, and remove through the iterator stay as they are. size() purges and then returns inner.size(). Its comment has to change, because it is no longer true that every cleared reference is counted. Only references cleared but not yet queued by the runtime are still counted. The class header comment gets a sentence on the purging too.

An example. Put keys A and B with two images, then suppose the collector clears and enqueues A's image. Today size() returns 2, and the A entry stays in the table until someone calls get(A). With the change, the next call to size(), put, get, remove or iterator() polls A's reference, sees inner.get(A) is still that reference, and removes A. size() then returns 1. Now suppose A is put again with a fresh image before its old cleared reference is polled. The purge finds inner.get(A) is the new reference, not the polled one, and leaves A alone. get(A) returns the fresh image, as it does today.

Null values need a note. put(key, null) creates a reference with a null referent. Such a reference is never enqueued, and get() on it already returns null, so get drops the key on first lookup exactly as before. Nothing changes for them.

Thread safety does not get worse. Hashtable operations are still synchronized individually, and the only new compound step, comparing and removing in expungeStale, runs under the table's lock. ReferenceQueue.poll is thread-safe. The race in get between reading a cleared reference and removing its key was there before and I leave it alone, as this task is about purging, not about tightening get.

A test would store a value, keep no strong reference, and force the reference to look cleared and queued. Calling clear() then enqueue() on the stored reference through the iterator path is awkward, so the practical route is a subclass or reflection. The test would then check that size() drops to zero without calling get. A second case should pin down the identity check: put, replace under the same key, enqueue the old reference, then check that get still returns the new value and size() is 1.

@@ -2,10 +2,14 @@
  * Holds values in a Hashtable through soft references, so entries can lose their values once the
  * collector clears them. get drops an entry it finds cleared. put and remove return the previous
  * value only if it is still reachable. The entry set walks a list snapshot of the table and skips
- * cleared values.
+ * cleared values. Entries whose references the collector has cleared and queued are also purged
+ * at the start of each lookup, update, size query and iteration, so keys whose values are gone do
+ * not pile up in the table until someone asks for them again.
  */
 package org.jallerex.utils.lang;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -19,12 +23,41 @@
 	
 	private Hashtable<K,SoftReference<V>> inner = new Hashtable<K, SoftReference<V>>();
 
+	// Receives the references the collector has cleared, so their entries can be dropped.
+	private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+	// Remembers the key it was stored under, so a reference the collector has cleared can be
+	// traced back to its table entry.
+	private static class KeyedReference<K, V> extends SoftReference<V> {
+		final K key;
+
+		KeyedReference(K key, V value, ReferenceQueue<? super V> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
+	private void expungeStale() {
+		Reference<? extends V> polled;
+		while ((polled = queue.poll()) != null) {
+			KeyedReference<?, ?> ref = (KeyedReference<?, ?>) polled;
+			synchronized (inner) {
+				// A newer value may have been stored under the same key since this reference was
+				// created; only the entry still holding this very reference is removed.
+				if (inner.get(ref.key) == ref) {
+					inner.remove(ref.key);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
 		return new AbstractSet<Map.Entry<K,V>>() {
 
 			@Override
 			public Iterator<java.util.Map.Entry<K, V>> iterator() {
+				expungeStale();
 				// Walking a copied list means removals, made through this iterator or other map
 				// calls, do not disturb the walk.
 				final Iterator<java.util.Map.Entry<K, SoftReference<V>>> it = new ArrayList<Map.Entry<K, SoftReference<V>>>(inner.entrySet()).iterator();
@@ -53,10 +86,11 @@
 										return v;
 									}
 									
-									// Stores a new soft reference in the table entry and returns
-									// the value seen when this entry was found.
+									// Stores a new soft reference, tied to the same key, in the
+									// table entry and returns the value seen when this entry was
+									// found.
 									public V setValue(V value) {
-										e.setValue(new SoftReference<V>(value));
+										e.setValue(new KeyedReference<K, V>(e.getKey(), value, queue));
 										return v;
 									}
 								};
@@ -85,8 +119,9 @@
 
 			@Override
 			public int size() {
-				// Counts stored references, including those whose values are cleared but not yet
-				// removed.
+				expungeStale();
+				// Counts stored references after dropping those the collector has already queued;
+				// a value cleared but not yet queued is still counted.
 				return inner.size();
 			}
 		};
@@ -94,6 +129,7 @@
 	
 	@Override
 	public V get(Object key) {
+		expungeStale();
 		SoftReference<V> ref = inner.get(key);
 		if (ref == null) {
 			return null;
@@ -108,13 +144,15 @@
 	
 	@Override
 	public V remove(Object key) {
+		expungeStale();
 		SoftReference<V> ref = inner.remove(key);
 		return (ref != null) ? ref.get() : null;
 	}
 	
 	@Override
 	public V put(K key, V value) {
-		SoftReference<V> ref = inner.put(key, new SoftReference<V>(value));
+		expungeStale();
+		SoftReference<V> ref = inner.put(key, new KeyedReference<K, V>(key, value, queue));
 		return (ref != null) ? ref.get() : null;
 	}
 
